In the customer detail header, the name, mobile and address rows can be long-pressed to copy their value, but the birthday and remark rows cannot. Long-pressing the remark row opens the remark editor as if it were tapped. Staff should be able to copy a filled-in birthday or remark the same way. When the field is empty, a long press should behave as a normal tap.

bindCustomerInfo attaches long-click listeners only to nameLayout, mobileLayout and addressLayout. onLongClick sends each of those to showCopyDialog with the matching getter and then always returns true. birthdayLayout and remarkLayout get only click listeners. On Android, a long press on a row with no long-click handler falls through to the click on release. So long-pressing the remark row today opens ModifyTextInfoActivity, and long-pressing the birthday row runs showCallDialog. The remark is often the longest free text on the page, so it is the value most worth copying.

I reuse showCopyDialog with showCall false, as the name and address rows already do. That gives the same vibration, the menu titled with the value, and the single "复制" item handled by CustomerActionListener3. No new menu wording or listener is needed. The values come from customerInfo: getWebsite for the birthday and getFax for the remark. onActivityResult already writes an edited remark back with setFax, so a long press right after editing copies the new text, not the one loaded with the detail.

The empty case needs care. showCopyDialog silently does nothing for an empty value. If the new branches returned true like the existing ones, a long press on an empty remark would be swallowed, and the user could no longer reach the editor that way. For these two rows I return whether a menu was actually shown. When the value is empty, onLongClick returns false, the press is not consumed, and the release still performs the normal tap. For an empty remark that opens the editor; for an empty birthday, showCallDialog does nothing anyway. I keep this logic in one small helper, so the two branches stay one line each. The name, mobile and address branches keep returning true, so their behaviour does not change. The comment above the return and the comment over the listener block in bindCustomerInfo both need updating to describe the two extra rows.

Example: remark "老客户". Today a long press opens the remark editor. Afterwards it vibrates and shows the copy menu titled "老客户", and the editor does not open on release. With a null remark, where the header shows "未填写", today's long press opens the editor. Afterwards onLongClick returns false, no menu appears, and the tap still opens the editor. A birthday of "1990-05-01" gives a copy menu titled "1990-05-01" instead of the call/SMS sheet that the tap opens.

A test should check three things. A long press on a filled remark or birthday shows the copy menu and returns true. A long press on an empty one returns false, so the click listener runs. The existing rows still return true whether or not their value is empty.

@@ -209,14 +209,17 @@
 		sourceText.setText(TextUtils.isEmpty(clientSource) ? "本店铺" : clientSource);
 
 		// Row listeners are attached only here, so the rows ignore taps until the detail has been
-		// bound; a second call just sets the same listeners again.
+		// bound; a second call just sets the same listeners again. The birthday and remark rows
+		// take both a tap and a long press (copy), like the mobile row.
 		mobileLayout.setOnClickListener(this);
 		birthdayLayout.setOnClickListener(this);
 		groupLayout.setOnClickListener(this);
 		nameLayout.setOnLongClickListener(this);
 		mobileLayout.setOnLongClickListener(this);
 		addressLayout.setOnLongClickListener(this);
+		birthdayLayout.setOnLongClickListener(this);
 		remarkLayout.setOnClickListener(this);
+		remarkLayout.setOnLongClickListener(this);
 		
 	}
 
@@ -366,9 +369,26 @@
 			showCopyDialog(customerInfo.getAddress(), true);
 		} else if (view.getId() == addressLayout.getId()) {
 			showCopyDialog(customerInfo.getEmail(), false);
+		} else if (view.getId() == birthdayLayout.getId()) {
+			return copyIfFilled(customerInfo.getWebsite());
+		} else if (view.getId() == remarkLayout.getId()) {
+			return copyIfFilled(customerInfo.getFax());
 		}
 		// Returning true consumes the long press, so the row's click listener does not run on
-		// release. mobileLayout has both listeners.
+		// release. mobileLayout, birthdayLayout and remarkLayout have both listeners; the last two
+		// return false when their value is empty, so the press still ends in the normal tap.
+		return true;
+	}
+
+	/**
+	 * Shows the copy-only menu for a non-empty value and reports whether it did, so an empty
+	 * birthday or remark leaves the long press unconsumed.
+	 */
+	private boolean copyIfFilled(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		showCopyDialog(content, false);
 		return true;
 	}
 
